An ad slot in the wallpaper cover list can come up blank even though its ad view is registered. This happens when the item binds to a different holder while the ad view still sits in the container that showed it earlier. The slot bound most recently should show its ad, and a recycled slot must still never show another item's ad.

In the ad branch of `convert`, the adapter looks up the view for `item.keyAdView`, clears `adContainer` unless the view is already its child, and then adds the view only if `adView.parent` is null. Nothing in this branch takes the view out of a different container. If the view still has another parent, the slot is cleared and then left empty. The existing comment describes this outcome as accepted behaviour, but for the user it is a blank cell where an ad is ready.

The situation is ordinary for a RecyclerView. A holder that scrolls off screen keeps its children, so its container goes on owning the ad view while it waits to be reused. When the same item comes back, it may be given another holder of the ad type. A change animation can also bind a second holder for an item while the first one is still displayed. Suppose container A holds the view for key 1, container B holds the view for key 2, and the item with key 1 now binds to B. Today B is cleared, the parent of view 1 is still A, the null check fails, and B stays empty. With the new code B is cleared, view 1 is removed from A and then added to B, so the ad appears. View 2, which was detached when B was cleared, can be added again at its next bind.

I want the move to happen at bind time, because that is when the adapter knows which container should own the view. Emptying the container when a holder is recycled would be an alternative. However, it would not cover the overlapping holders of a change animation, and it would throw away the cheap case where the same holder comes back with its ad already inside. That case stays as it is: when the parent is already `adContainer`, neither branch touches the container.

`View.parent` is a `ViewParent`, which has no `removeView`, so I need a safe cast to `ViewGroup` and its import. I keep the null check before `addView`, because a parent that animates its removals can hold on to the child for a while, and `addView` would then throw. In that rare case the slot stays empty, as it does now. When no view is registered for the key, the container is still cleared, so a recycled slot cannot show a stale ad.

One visible consequence concerns two items that share a `keyAdView`. Today the first container to get the view keeps it, whereas afterwards the container bound last takes it. One view cannot fill both slots in either case, and the newest ad fragment registers views under each bean's own key, so keys are probably distinct. A test should bind one ad item to two holders in turn and check that the second container holds the view and the first is empty. It should also rebind the same holder and check that the view stays in place, and bind an item with an unregistered key to a used holder and check that its container is empty.

@@ -9,6 +9,7 @@
 package com.lanrotro.wallpapermodule.core.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -71,14 +72,20 @@
                 // The container is cleared when no view is registered for this key or when the
                 // view is not already its child. This stops a recycled ad slot from showing
                 // another item's ad.
-                if (adView == null || adView.parent != adContainer) {
+                if (adView == null) {
                     adContainer.removeAllViews()
-                }
-                // The view is added only when it is detached, because a View can have just one
-                // parent. A view still attached to another container stays there, and this slot
-                // remains empty.
-                if (adView != null && adView.parent == null) {
-                    adContainer.addView(adView)
+                } else if (adView.parent != adContainer) {
+                    adContainer.removeAllViews()
+                    // A View can have just one parent, and this one may still sit in the container
+                    // of a holder that showed the item earlier. It is taken out of there first, so
+                    // the slot bound last is the one that shows the ad.
+                    val previousParent = adView.parent as? ViewGroup
+                    previousParent?.removeView(adView)
+                    // A parent that animates the removal may not have released the view yet, and
+                    // addView would throw in that case.
+                    if (adView.parent == null) {
+                        adContainer.addView(adView)
+                    }
                 }
             }
         }
